On the settings screen, the three option switches only take effect when the row around them is tapped. If the switch itself is tapped, its thumb flips but the matching AppSettings value stays the same and nothing is saved. The next time the screen opens, the switch shows the old state again. Tapping either the row or the switch should change the option and persist it.

The click listener is registered on the row layouts ll_autoconn, ll_vibratorfeedback and ll_exitclosebt, not on the switches. A row click calls toggle() on its Switch, copies isChecked() into AppSettings and sets changed, so onPause calls AppSettings.saveSettings. A Switch is a clickable widget of its own, though. Unless the layout turns that off, which still has to be checked, a tap on the thumb is handled by the Switch and never reaches the row. The Switch then changes its visual state while AppSettings.autoConnect, vibratorEnabled or exitBtOff keep their old values, and changed stays false.

Take AppSettings.autoConnect as false. Today, tapping the autoConn switch directly shows it as on, but autoConnect is still false and changed is false. onPause saves nothing, and on the next visit onCreate calls setChecked(false), so the switch is off again. With the new lines, the same tap fires an OnCheckedChangeListener that sets autoConnect to true and changed to true, and onPause persists it.

I am adding one checked-change listener and sharing it across the three switches. It picks the setting by the switch id: switch_autoconn, switch_remotefeedback or switch_exitclosebt. I could instead disable clicks on the switches so every tap goes to the row, but that takes away an obvious touch target and depends on layout attributes. Listening to the check state covers every way the state can change, the row path included. I leave the row handling in onClick as it is. Its toggle() now also triggers the listener, which writes the same value and sets changed, and then onClick writes that value again. That is redundant but harmless, and it keeps the existing comment about toggling first and reading isChecked back true.

Ordering matters. The listener has to be registered after the three initial setChecked calls. Otherwise simply opening the screen would fire it, mark changed, and cause a needless save on every visit. Registered after them, opening and leaving the screen without touching anything still leaves changed false. setChecked fires the listener only when the value really changes, so repeated identical setChecked calls do no extra work. If the activity is recreated and the framework restores a switch's checked state after onCreate, the listener probably fires with the user's restored choice. AppSettings then follows what the switch shows, which is the behaviour I want. The listener only sets changed for the three known ids and returns for anything else.

A test should tap each Switch view directly and check that the matching AppSettings field follows it and that onPause saves. It should confirm that row taps still toggle exactly once. It should also check that opening and leaving the screen without interaction does not set changed. The only other addition needed is the import of android.widget.CompoundButton.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -115,6 +116,30 @@
 	    autoConnSwitch.setChecked(AppSettings.autoConnect);
 	    vibrateSwitch.setChecked(AppSettings.vibratorEnabled);
 	    exitCloseSwitch.setChecked(AppSettings.exitBtOff);
+	    // Tapping a switch itself, not only its row, updates AppSettings as well. The listener is
+	    // registered after the initial setChecked calls so that they do not mark the settings changed.
+	    CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
+	    	@Override
+	    	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+	    		switch(buttonView.getId()){
+	    		case R.id.switch_autoconn:
+	    			AppSettings.autoConnect = isChecked;
+	    			break;
+	    		case R.id.switch_remotefeedback:
+	    			AppSettings.vibratorEnabled = isChecked;
+	    			break;
+	    		case R.id.switch_exitclosebt:
+	    			AppSettings.exitBtOff = isChecked;
+	    			break;
+	    		default:
+	    			return;
+	    		}
+	    		changed = true;
+	    	}
+	    };
+	    autoConnSwitch.setOnCheckedChangeListener(switchListener);
+	    vibrateSwitch.setOnCheckedChangeListener(switchListener);
+	    exitCloseSwitch.setOnCheckedChangeListener(switchListener);
 	    
 	    View autoConnLayout = this.findViewById(R.id.ll_autoconn);
 	    View vibrateLayout = this.findViewById(R.id.ll_vibratorfeedback);
